The selection dialogs for the SWC mode init value disagree about when to show the full candidate list. For a mode notification whose prototype reference leads to no mode declaration group, the dialog comes up empty, with no hint why. For a mode request it falls back to every mode, even when groups are known and none of the candidates belongs to them, so incompatible modes are offered as if valid. Both dialogs should follow one rule: show everything only while no group can be determined, and otherwise offer only modes of the determined groups, even if that leaves nothing.

Two dialog filters narrow the candidates for the SWC mode init value, one for notifications and one for requests. Each works out which mode declaration groups matter for the port, gathers the modes of those groups into a set, and keeps the targets whose elements hit that set. That last part exists twice, nearly word for word. The two copies differ only in what they do when nothing survives, and that is where the trouble sits.

The notification filter returns whatever it kept, without looking at why the result may be empty. Its own comment says that it has no fallback to the unfiltered list. If the prototype reference is not set yet, there is probably no matching value, the compatible set stays empty and every candidate is dropped. The user then faces an empty dialog that looks the same as a project without any modes.

The request filter goes the other way. It tests whether the list of kept items is empty and, if so, hands back the complete input. The older comment justifies this with a request that has no port interface reference assigned, which is a good reason. The comment inside the branch admits that the same test also catches the case where groups were found but no target points at their modes. In that case the filter knows the answer and still offers modes that are wrong.

So the root cause is the same on both sides: the decision hangs on the outcome of the filtering, or on nothing at all, while the question that matters comes earlier. Do we know any group to filter by? If not, narrowing makes no sense and the full list is the honest answer. If we do, the narrowed list is the honest answer, however short it turns out to be.

The smallest repair would be to copy the fallback from the request filter into the notification filter. I reject that, because it spreads the second fault: a notification whose group is known would then also offer foreign modes when nothing matches. Dropping the fallback from the request filter is no better, since a request without references would then get the empty dialog that notifications suffer from today.

Correcting each filter separately would work, but it leaves two copies of a rule that has already drifted apart once. I prefer a small abstract base, AbstractModeInitValueDlgFilter, that owns filterElements and the bound relation, and asks its subclass for one thing only, the groups. The subclasses then state where the groups come from, which is the only point where notifications and requests truly differ. Making filterElements final there keeps a subclass from bringing back its own fallback.

Take a notification port with no group behind its reference and three candidates A, B and C. Today the compatible set is empty, containsAny finds nothing for any of them, and an array of length zero comes back. With the new rule the group collection is empty, so the method returns the incoming array with A, B and C before it builds any set.

Take a request port whose group declares A and B, while the candidates point only at C and D. Today nothing is kept, the emptiness test fires and both C and D are offered. Under the new rule the group collection holds one group, the set holds A and B, neither candidate matches, and the result is empty. With candidates A, B and C instead, both the old and the new code return A and B in their incoming order, so the ordinary case does not move.

One edge deserves a deliberate choice: a group that is found but declares no modes. I test the groups for emptiness, not the set of modes, so this case gives an empty dialog. That fits the rule, because the port does name a group and that group simply has no valid init value. Testing the mode set instead would bring the misleading full list back for exactly this configuration.

The request side has two sources, the data types behind the port interface reference and the prototype reference. I gather the groups of both into one HashSet, so a group reached both ways counts once, just as a mode did before. If only one source yields a group, that alone is enough to narrow. A variable data prototype without an implementation data type still contributes nothing, so a request whose only prototype is unmapped keeps showing the full list. Hash order cannot leak into the dialog, since the kept items follow the order of the input.

Today both filters call getModeDeclaration on every group they receive, with no null check, so getMatchingValues probably leaves out values that resolve to null. I rely on the same assumption and add no check of my own. It matters slightly more now, because a collection holding only a null would count as non-empty, but that input would already fail today at the same call, so nothing gets worse.

The binding stays as it is. The shared instances carry a null relation, and linkDependentRelations creates a bound filter of the same concrete class, so the subclasses keep that method and pass the relation up through their constructors. The names and constructors of both filters also stay, so the places that create them with null need no change. The editor part for mode request ports compares the init value relations by identity, and those constants are not touched at all.

Two comments need care. The notification filter's description says that it keeps only candidates of the group, which is no longer the whole truth once the full list can come back, so it has to mention that case. The remark on the reference relations explains that late declaration is safe because filterElements reads the fields at call time. The reads now happen in the group collection that filterElements triggers, so the wording should speak of the filters reading them while filterElements runs.

A test should pin both filters against the same small table: no group known gives the input unchanged, a known group with some matches gives just those in order, and a known group without a match gives an empty array. The first row is the new behaviour for notifications and the last row is the new one for requests. For requests I would also cover a group that comes only from the port interface and one that comes only from the prototype reference, so that losing either source shows up.

@@ -186,16 +186,57 @@
 		.build();
 
 	/**
+	 * Common rule of the reference-dialog filters for SWC mode init values. Subclasses determine
+	 * the mode declaration groups relevant for the edited port; candidates are narrowed to the
+	 * modes of these groups, and stay unfiltered only while no group can be determined.
+	 */
+	private abstract static class AbstractModeInitValueDlgFilter implements IReferenceSelectionDialogFilter {
+		final IModelRelation modelRelation;
+
+		AbstractModeInitValueDlgFilter(final IModelRelation modelRelation) {
+			this.modelRelation = modelRelation;
+		}
+
+		/**
+		 * @return the groups whose modes are valid init values, empty if none can be determined
+		 */
+		abstract Collection<MIModeDeclarationGroup> collectModeDeclarationGroups();
+
+		@Override
+		public final ReferenceTarget[] filterElements(final ReferenceTarget[] unfilteredItems) {
+			final Collection<MIModeDeclarationGroup> modeDeclarationGroups = collectModeDeclarationGroups();
+			// e.g. no reference assigned yet: there is nothing to narrow by, so all modes are kept
+			if (modeDeclarationGroups.isEmpty()) {
+				return unfilteredItems;
+			}
+
+			final Set<MIReferrable> compatibles = new HashSet<>();
+			for (MIModeDeclarationGroup modeDeclarationGroup : modeDeclarationGroups) {
+				compatibles.addAll(modeDeclarationGroup.getModeDeclaration());
+			}
+
+			// Example: if the groups declare modes A and B, a target whose elements include A is
+			// kept and one pointing only at C is dropped, even if that leaves no target at all.
+			final List<ReferenceTarget> itemsToKeep = new ArrayList<>(compatibles.size());
+			for (ReferenceTarget unfilteredItem : unfilteredItems) {
+				if (CollectionUtil.containsAny(compatibles, unfilteredItem.getElements())) {
+					itemsToKeep.add(unfilteredItem);
+				}
+			}
+			return itemsToKeep.toArray(new ReferenceTarget[itemsToKeep.size()]);
+		}
+	}
+
+	/**
 	 * Reference-dialog filter for the SWC mode notification init value; it keeps only candidates
 	 * that point at a mode declared by the group typing the notification's group prototype
-	 * reference. The instance stored in the relation carries a null relation, so filterElements
-	 * relies on the instance returned by linkDependentRelations.
-	 */
-	static final class BswMSwcModeNotificationDlgFilter implements IReferenceSelectionDialogFilter {
-		private final IModelRelation modelRelation;
-
+	 * reference, or all candidates while no group is known. The instance stored in the relation
+	 * carries a null relation, so filterElements relies on the instance returned by
+	 * linkDependentRelations.
+	 */
+	static final class BswMSwcModeNotificationDlgFilter extends AbstractModeInitValueDlgFilter {
 		BswMSwcModeNotificationDlgFilter(final IModelRelation modelRelation) {
-			this.modelRelation = modelRelation;
+			super(modelRelation);
 		}
 		@Override
 		public IReferenceSelectionDialogFilter linkDependentRelations(final IModelRelation parentRelation) {
@@ -204,8 +245,7 @@
 			return new BswMSwcModeNotificationDlgFilter(parentRelation);
 		}
 		@Override
-		public ReferenceTarget[] filterElements(final ReferenceTarget[] unfilteredItems) {
-
+		Collection<MIModeDeclarationGroup> collectModeDeclarationGroups() {
 			final ISystemDescriptionAr4xAccess prototypeService = modelRelation.getProjectService(ISystemDescriptionAr4xAccess.class);
 
 			// Anchors the notification's prototype reference on the same anchors as the bound
@@ -220,24 +260,7 @@
 						}
 					}));
 
-				// Example: if the referenced group declares modes A and B, a target whose elements
-				// include A is kept and one pointing only at C is dropped. When nothing matches,
-				// the returned array is empty; this filter has no fallback to the unfiltered list.
-				final Set<MIReferrable> compatibles = new HashSet <>();
-				for (MIModeDeclarationGroup modeDeclarationGroup : matchingValues) {
-					compatibles.addAll(modeDeclarationGroup.getModeDeclaration());
-				}
-
-
-			// retain only compatibles from input elements
-			final List<ReferenceTarget> itemsToKeep = new ArrayList<>(compatibles.size());
-			for (ReferenceTarget unfilteredItem : unfilteredItems) {
-				if (CollectionUtil.containsAny(compatibles, unfilteredItem.getElements())) {
-					itemsToKeep.add(unfilteredItem);
-				}
-			}
-
-			return itemsToKeep.toArray(new ReferenceTarget[itemsToKeep.size()]);
+			return matchingValues;
 		}
 	}
 
@@ -248,20 +271,18 @@
 	 * port interface reference, and the group typing the mode declaration group prototype
 	 * reference.
 	 */
-	static final class BswMSwcModeRequestDlgFilter implements IReferenceSelectionDialogFilter {
-		private final IModelRelation modelRelation;
-
+	static final class BswMSwcModeRequestDlgFilter extends AbstractModeInitValueDlgFilter {
 		BswMSwcModeRequestDlgFilter(final IModelRelation modelRelation) {
-			this.modelRelation = modelRelation;
+			super(modelRelation);
 		}
 		@Override
 		public IReferenceSelectionDialogFilter linkDependentRelations(final IModelRelation parentRelation) {
 			return new BswMSwcModeRequestDlgFilter(parentRelation);
 		}
 		@Override
-		public ReferenceTarget[] filterElements(final ReferenceTarget[] unfilteredItems) {
+		Collection<MIModeDeclarationGroup> collectModeDeclarationGroups() {
 			final IReferrableAccess referrableAccess = modelRelation.getProjectService(IReferrableAccess.class);
-			final Set<MIReferrable> compatibles = new HashSet <>();
+			final Set<MIModeDeclarationGroup> modeDeclarationGroups = new HashSet<>();
 
 			//collect data variants from variable data prototypes
 			final List<MIVariableDataPrototype> dataVariants = ModelRelationUtil.getMatchingValues(anchor(PORT_INTERFACE_REF_RELATION, modelRelation.getServiceContext(), modelRelation.getAnchors()),
@@ -282,10 +303,7 @@
 				// Data type and ModeRequestTypeMap lookups are done by
 				// getMappedModeDeclarationGroups; a prototype without an implementation data type
 				// contributes nothing.
-				List<MIModeDeclarationGroup> modeDeclarationGroups = getMappedModeDeclarationGroups(prototypeService, variableDataPrototype);
-				for (MIModeDeclarationGroup modeDeclarationGroup : modeDeclarationGroups) {
-					compatibles.addAll(modeDeclarationGroup.getModeDeclaration());
-				}
+				modeDeclarationGroups.addAll(getMappedModeDeclarationGroups(prototypeService, variableDataPrototype));
 			}
 
 			//collect data variants from mode declaration group prototype ref
@@ -298,29 +316,9 @@
 						}
 					}));
 
-			// Both sources feed the same set, so a mode reachable both ways is counted once.
-			for (MIModeDeclarationGroup modeDeclarationGroup : matchingValues) {
-				compatibles.addAll(modeDeclarationGroup.getModeDeclaration());
-			}
-
-			// retain only compatibles from input elements
-			final List<ReferenceTarget> itemsToKeep = new ArrayList<>(compatibles.size());
-			for (ReferenceTarget unfilteredItem : unfilteredItems) {
-				if (CollectionUtil.containsAny(compatibles, unfilteredItem.getElements())) {
-					itemsToKeep.add(unfilteredItem);
-				}
-			}
-
-			// if we have not found any mode declaration group, e.g. SwcModeRequest has no PortInterface ref. assigned, we are keeping here all modes regardless at this point
-			if (itemsToKeep.isEmpty()) {
-				// The complete list is kept whenever nothing matched. This covers both the case
-				// where neither source resolved a group and the case where groups were found but
-				// no target points at their modes.
-				return unfilteredItems;
-			} else {
-				return itemsToKeep.toArray(new ReferenceTarget[itemsToKeep.size()]);
-			}
-
+			// Both sources feed the same set, so a group reachable both ways is counted once.
+			modeDeclarationGroups.addAll(matchingValues);
+			return modeDeclarationGroups;
 		}
 	}
 
@@ -363,8 +361,8 @@
 		.build();
 
 	/**
-	 * Declared after the filters that use them, which works because filterElements reads these
-	 * fields only at call time, after class initialization has finished.
+	 * Declared after the filters that use them, which works because the filters read these fields
+	 * only while filterElements runs, after class initialization has finished.
 	 */
 	private static final IModelRelation MODE_DECLARATION_GROUP_REF_RELATION = container("/*/BswM/BswMConfig/BswMArbitration/BswMModeRequestPort")
 			.container("BswMModeRequestSource")
